An avatar laid out at a size outside the known presets, such as 48dp, silently loads the small image type and can look blurry with no clue why. Leave a log warning when this happens to larger avatars, without flooding the log while lists scroll.

The image type is picked from the index that mSize.ordinal returns, and a size matching no preset gets 0, the same index as the 18dp preset. Everything up to index 2 resolves to ImageType.AVATAR_SMALL, so an unlisted large avatar ends up with an image meant for 18 to 28dp. Nothing records that this happened, and whoever looks at a soft picture has no reason to suspect the size lookup.

I want the warning where the type is chosen, because that is where the fallback has its effect and where the view itself is at hand. Choosing the type by thresholds instead would change which image such avatars fetch, and that is a separate decision; the return expression stays as it is. Index 0 alone is not enough of a signal, since a genuine 18dp avatar has it too. I therefore also require more than 28dp, the top of the range the small type is meant for. That leaves out an unlisted 20dp avatar, for which the small type is a sensible answer.

Take density 3. A 144px avatar is 48dp, gets index 0 and loads the small type in silence today; it will load the same type and write one warning with 48dp, 144px and the view's own description. A 54px avatar is 18dp, also gets index 0, and stays quiet. A 40dp avatar has index 4 and never meets the condition.

List holders call setUser and setAvatar as rows are bound, so an unconditional warning would repeat constantly. Remembering the last reported pixel size in the view limits it to one line until a different oversized value turns up. The message carries no user id or picture address. A load requested before layout probably still sees a preset size and so is not reported. A test should pin down one warning for two loads at 144px, none at 54px, and an unchanged image type in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -31,6 +32,12 @@
 
 @SuppressWarnings({"unused", "unchecked"})
 public class AvatarView extends ExImageView implements View.OnClickListener {
+
+    private static final String TAG = "AvatarView";
+
+    // Avatar pixel size last reported as matching no preset, so that rebinding a list row does not
+    // repeat the warning.
+    private int mWarnedAvatarSize;
 
     private int mStrokeColor;
     private int mStrokeWidth;
@@ -261,6 +268,14 @@
         // Presets 0 to 2 (18 to 28dp) use the small type, 3 and 4 (30 and 40dp) the medium, 5
         // onward the large; a size matching no preset gets 0 from ordinal and so the small type.
         int index = mSize.ordinal(getContext());
+        int avatarSize = mSize.getAvatarSize();
+        int avatarSizeDp = DisplayUtils.px2dp(getContext(), avatarSize);
+        // Index 0 above 28dp can only be the fallback, and the small type is too small there.
+        if (index == 0 && avatarSizeDp > 28 && avatarSize != mWarnedAvatarSize) {
+            mWarnedAvatarSize = avatarSize;
+            Log.w(TAG, "No size preset for " + avatarSizeDp + "dp (" + avatarSize
+                    + "px), loading the small avatar image: " + this);
+        }
         return index <= 2 ? ImageType.AVATAR_SMALL : index <= 4 ? ImageType.AVATAR_MEDIUM : ImageType.AVATAR_LARGE;
     }
 
